When an order info title comes back empty, the order card always shows the same built-in heading, and the page hosting the card has no say in it. Let the host choose that fallback text, including after the card has already been filled. A real title must still win, an empty choice should bring back the built-in heading, and hosts that choose nothing should see no change.

The heading is decided at the end of the title binding. The code takes getTitle() from the MyOrderInfoTitleBean, and if TextUtils.isEmpty says there is nothing in it, it replaces the local variable with the literal 其他交易 and sets that on titleView. The literal sits inside the method, so a page that wants a different heading for untitled orders has no way to supply one. Once the text is on screen, nothing records whether it came from the bean or from the fallback either.

I want a public setter for the fallback, backed by a field that starts out as the present literal. A new constructor parameter would be the other route, but OrderNumController creates the card with only a context, and the existing constructors mirror the usual Android view ones, so a setter fits better and leaves that call alone. OrderNumController also calls setNewData before it attaches its listener, so a host could easily configure the fallback after data has arrived. A setter that only stored the value would then seem to do nothing until the next data load, which is why it should also refresh the heading.

That refresh must not overwrite a real title. Comparing the current text with the old fallback would be fragile, because a bean may legitimately carry the title 其他交易 itself. I prefer a boolean that binding sets from the emptiness check, so the setter touches titleView only when the fallback is what was last bound. Before any bean has been bound the flag is false, so the setter just stores the value and leaves whatever text the view starts with. That is the cautious choice, and the stored value applies as soon as an untitled bean comes in.

Take a bean whose title is an empty string. Today the card shows 其他交易 whatever the host wants. With the fallback set to 更多订单 beforehand, binding that bean shows 更多订单; if the fallback is set afterwards, the heading switches from 其他交易 to 更多订单 at once. A bean titled 我的交易 shows 我的交易 both now and then, and setting a fallback while it is displayed leaves it in place. Passing null or an empty string to the setter returns to 其他交易, so the heading cannot end up blank through this option.

Binding probably also happens during construction, so the fallback field needs its value by then. An initialiser on the field is enough, since it runs right after the superclass constructor and before the rest of the constructor body. Tests should pin down the untouched default, a fallback set before and after an untitled bean, a real title surviving a later fallback change, and the reset through an empty value. One more case is worth having: a bean titled 其他交易 must keep that text when the fallback changes, since that is what the flag protects.

@@ -38,6 +38,15 @@
      */
     private MineOrderNumViewV2 orderView;
     private TextView titleView;
+    private static final String DEFAULT_TITLE = "其他交易";
+    /**
+     * Shown when the order info has an empty title; never empty itself.
+     */
+    private String defaultTitle = DEFAULT_TITLE;
+    /**
+     * True while the title last bound was empty and defaultTitle stands in for it.
+     */
+    private boolean showingDefaultTitle;
 
     public MineOrderNumViewV3(Context context) {
         this(context, null);
@@ -98,11 +107,21 @@
             return;
         }
         String title = myOrderInfoTitleBean.getTitle();
-        // An empty or null title falls back to a fixed default string.
-        if (TextUtils.isEmpty(title)) {
-            title = "其他交易";
+        // An empty or null title falls back to the default title, see setDefaultTitle.
+        this.showingDefaultTitle = TextUtils.isEmpty(title);
+        this.titleView.setText(this.showingDefaultTitle ? this.defaultTitle : title);
+    }
+
+    /**
+     * Sets the title shown when the order info has an empty one. A null or empty value restores
+     * the built-in default. If the default title is on display it is replaced at once; a title
+     * that came with the order info is left alone.
+     */
+    public void setDefaultTitle(String defaultTitle) {
+        this.defaultTitle = TextUtils.isEmpty(defaultTitle) ? DEFAULT_TITLE : defaultTitle;
+        if (this.showingDefaultTitle) {
+            this.titleView.setText(this.defaultTitle);
         }
-        this.titleView.setText(title);
     }
 
     @Override
